When the url or username of a database changes in the settings, the broker keeps handing out connections from the pool it opened first. That pool was created for the old account, and every later call only passes the new values into it. Shutdown also keeps matching the old "url user", so it cannot reach that database by its current account. A change of url or username should take effect on the next request for a connection. Connections already out must keep working and go back safely, and shutdown should still reach every pool opened for a given account.

Today getPool creates a ConnectionPool the first time a database name is asked for. At that moment it records the trimmed url and username in poolAccounts as "url user", and from then on it returns the same pool for that name until shutdown drops it. getConnection reads driver, url, username and password again on every call and passes them to the pool. The pool object itself is not replaced when those settings change, though. If database.default.url moves from jdbc:a to jdbc:b, the pool created for jdbc:a keeps serving. What it does with the new url it is handed is up to ConnectionPool. It probably hands out idle connections it already holds, and those are still open to jdbc:a. The comment above the poolAccounts.put line says outright that later changes to url or username do not change what shutdown matches against.

So there are two gaps. Settings that change while the process runs do not lead to a new pool for a name that already has one. And shutdown(url, username) is compared only with the account recorded at creation. Suppose the pool was opened with url jdbc:a and user sa. shutdown("jdbc:b", "sa") matches nothing, while shutdown("jdbc:a", "sa") closes a pool that is now supposed to stand for jdbc:b. The site management code calls shutdown with a url and username, so this mismatch is something it could well run into.

My fix is to compare, inside getPool, the recorded account with the current "url user" built from the settings. If they differ, the old pool is taken out of pools and poolAccounts, and a new one is opened and recorded under the current account. I build that string in a small helper so that getPool's comparison and its put use the same form. That form is the trimmed url, a space and the trimmed username, the same one shutdown trims its arguments to, so the stored format and the matching rule do not change.

The difficulty is the connections already handed out from the old pool. releaseConnection gives a connection back through con.getPool(), which is the pool it came from. If I shut the old pool down the moment the settings change, every caller that is holding a connection at that moment would release it into a closed pool. Many callers obtain a connection, run a query and release it in a finally block, so this would hit them. Simply dropping the old pool without ever shutting it down would leak its connections instead. So the old pool is retired. If nothing of it is out, it is shut down at once. Otherwise it is kept in a table of retired pools, keyed by the pool and holding the account it was opened with, and it is shut down when its last connection comes back.

To know when the last connection comes back, the broker has to count connections out per pool. The ConnectionPool methods used here offer only getConnection, releaseConnection, getDB and shutdown, and no count. So I keep a table from pool to an Integer count. The count goes up in getConnection and down in releaseConnection. An entry is removed when its count reaches zero, so a missing entry means nothing is out. The file uses raw Hashtables, so I use new Integer and intValue rather than relying on boxing.

Ordering matters here. getConnection is not synchronized, and it calls pool.getConnection outside the lock. If the count went up only after that call, another thread could retire the pool in between, see a count of zero and shut it down while the first thread is still inside pool.getConnection. So the increment happens in a synchronized method that also calls getPool, under the same lock that getPool and the retiring use. The pool that is returned is therefore already counted before anyone could retire it. If pool.getConnection throws, or returns null, a finally block gives the count back. A null connection would otherwise never be released, because releaseConnection ignores null.

releaseConnection releases the connection to its pool as before and then, in a finally block, counts it back. If that was the last outstanding connection of a retired pool, the pool is shut down and dropped from the retired table. If the pool has no count entry, the decrement is ignored. That covers connections of a pool that shutdown has already closed and forgotten.

shutdown keeps its loop over the active pools and the same comparison, trimming both sides. When it closes an active pool it also drops that pool's count. A pool closed by force therefore cannot be shut a second time when its stragglers are released. A second loop then walks the retired pools and closes those whose recorded account equals the arguments, even if connections are still out. That is the same force the method already uses on active pools. The trim of url and username stays inside the loop conditions, so an empty broker with null arguments still returns without error, as it does now.

Take the earlier example. A pool opened for "jdbc:a sa" has two connections out, and the setting then changes to jdbc:b. Today the next getConnection comes from the jdbc:a pool, and shutdown("jdbc:b", "sa") does nothing. With the change, the next getConnection retires the jdbc:a pool with a count of two and opens a pool recorded as "jdbc:b sa". Releasing the two old connections brings the count to zero and shuts the jdbc:a pool. Before that happens, shutdown("jdbc:a", "sa") closes it directly, and shutdown("jdbc:b", "sa") closes the new one.

There are a few edge cases. A change to the password or the driver alone is not compared, because only url and user are recorded. The password is still passed on every call, as before. If the url changes and the driver setting is blanked at the same time, the old pool is retired and getPool then throws the "No database named" exception. I think that is right, because the settings no longer describe a database. getDB goes through getPool, so it retires in the same way, and its extra getConnection and release pair is counted like any other. One risk to check is that DBBroker, which extends this class, probably calls the pool directly in places. Connections it obtains around getConnection but releases through releaseConnection would throw the count off, so its overrides still have to be reviewed.

Tests should check several things. The same pool comes back while the settings are unchanged. A new pool comes back after the url or username changes. A retired pool with nothing out is shut down at once. A retired pool with connections out is shut down only on the last release. A failing pool.getConnection leaves the count unchanged. shutdown reaches both a current pool and a retired pool that have the same account. The class comment, the poolAccounts field comment, the creation comment and the shutdown javadoc need to describe the reopening.

@@ -19,7 +19,9 @@
 /**
  * Keeps one ConnectionPool per database name, opened on first use from the calrilin.ini keys
  * database.&lt;name&gt;.driver ("jdbc.Driver-&gt;DBAdapter"), .url, .username and .password, and
- * the DatabaseMaps (table definitions) of the app folders.
+ * the DatabaseMaps (table definitions) of the app folders. When the url or username of a database
+ * change, its pool is reopened for the new settings; the old pool is shut down once the last of its
+ * connections is released.
  */
 public class PoolBrokerService {
     private static PoolBrokerService instance = null;
@@ -33,8 +35,12 @@
      * Map name to DatabaseMap; addDatabaseMap replaces a map of the same name.
      */
     private Hashtable dbMaps = new Hashtable();
-    /** database name -&gt; "url user" its pool was opened with */
+    /** database name -&gt; "url user" its current pool was opened with */
     private Hashtable poolAccounts = new Hashtable();
+    /** replaced ConnectionPool -&gt; "url user" it was opened with, while connections are still out */
+    private Hashtable retiredPools = new Hashtable();
+    /** ConnectionPool -&gt; Integer count of its connections out; no entry means none */
+    private Hashtable lentCounts = new Hashtable();
 
     protected PoolBrokerService() {
     }
@@ -50,34 +56,91 @@
         return CalrilinResources.getString("database." + dbName + "." + name, "");
     }
 
+    private static String account(String dbName) {
+        return key(dbName, "url").trim() + " " + key(dbName, "username").trim();
+    }
+
     private synchronized ConnectionPool getPool(String dbName) throws Exception {
         ConnectionPool pool = (ConnectionPool) pools.get(dbName);
+        // A pool whose url or username no longer match the settings is retired, and a new one is
+        // opened below for the current settings.
+        if (pool != null && !poolAccounts.get(dbName).equals(account(dbName))) {
+            retirePool(dbName);
+            pool = null;
+        }
         if (pool == null) {
             if (key(dbName, "driver").trim().length() == 0)
                 throw new Exception("No database named " + dbName + " (database." + dbName + ".driver is not set)");
             pool = new ConnectionPool();
             pools.put(dbName, pool);
-            // This is recorded once at creation, so later changes to url or username do not change
-            // what shutdown matches against.
-            poolAccounts.put(dbName, key(dbName, "url").trim() + " " + key(dbName, "username").trim());
+            // This is the account shutdown matches against; it is recorded again whenever the pool
+            // is reopened for changed url or username settings.
+            poolAccounts.put(dbName, account(dbName));
         }
         return pool;
+    }
+
+    /**
+     * Drops the pool of the database; it is shut down now if none of its connections are out,
+     * otherwise when the last of them is released.
+     */
+    private synchronized void retirePool(String dbName) {
+        ConnectionPool pool = (ConnectionPool) pools.remove(dbName);
+        String account = (String) poolAccounts.remove(dbName);
+        if (lentCounts.get(pool) == null)
+            pool.shutdown();
+        else
+            retiredPools.put(pool, account);
+    }
+
+    /** the pool of the database, counting one more of its connections as out */
+    private synchronized ConnectionPool borrowPool(String dbName) throws Exception {
+        ConnectionPool pool = getPool(dbName);
+        Integer lent = (Integer) lentCounts.get(pool);
+        lentCounts.put(pool, new Integer(lent == null ? 1 : lent.intValue() + 1));
+        return pool;
+    }
+
+    /** counts one connection of the pool as back, and shuts a retired pool once none are out */
+    private synchronized void returnPool(ConnectionPool pool) {
+        Integer lent = (Integer) lentCounts.get(pool);
+        if (lent == null)
+            return;
+        if (lent.intValue() > 1) {
+            lentCounts.put(pool, new Integer(lent.intValue() - 1));
+            return;
+        }
+        lentCounts.remove(pool);
+        if (retiredPools.remove(pool) != null)
+            pool.shutdown();
     }
 
     /** a connection of the database; give it back with releaseConnection */
     public DBConnection getConnection(String dbName) throws Exception {
         if (dbName == null || dbName.equals(""))
             dbName = "default";
-        ConnectionPool pool = getPool(dbName);
+        ConnectionPool pool = borrowPool(dbName);
         // Driver and URL are trimmed; username and password are passed exactly as read.
-        DBConnection con = pool.getConnection(key(dbName, "driver").trim(), key(dbName, "url").trim(),
-                key(dbName, "username"), key(dbName, "password"));
+        DBConnection con = null;
+        try {
+            con = pool.getConnection(key(dbName, "driver").trim(), key(dbName, "url").trim(),
+                    key(dbName, "username"), key(dbName, "password"));
+        } finally {
+            // A connection that never left the pool is not counted as out.
+            if (con == null)
+                returnPool(pool);
+        }
         return con;
     }
 
     public void releaseConnection(DBConnection con) throws Exception {
-        if (con != null)
-            con.getPool().releaseConnection(con);
+        if (con != null) {
+            try {
+                con.getPool().releaseConnection(con);
+            } finally {
+                returnPool(con.getPool());
+            }
+        }
     }
 
     /** the adapter (dialect) of the database */
@@ -100,7 +163,10 @@
         dbMaps.put(map.getName(), map);
     }
 
-    /** closes and drops the pools of the databases with that URL and user */
+    /**
+     * closes and drops the pools of the databases with that URL and user, and the retired pools
+     * opened with them
+     */
     public synchronized void shutdown(String url, String username) {
         for (Enumeration e = pools.keys(); e.hasMoreElements();) {
             String dbName = (String) e.nextElement();
@@ -108,7 +174,18 @@
             // user".
             if (poolAccounts.get(dbName).equals(url.trim() + " " + username.trim())) {
                 poolAccounts.remove(dbName);
-                ((ConnectionPool) pools.remove(dbName)).shutdown();
+                ConnectionPool pool = (ConnectionPool) pools.remove(dbName);
+                lentCounts.remove(pool);
+                pool.shutdown();
+            }
+        }
+        // Retired pools of that account are closed too, even with connections still out.
+        for (Enumeration e = retiredPools.keys(); e.hasMoreElements();) {
+            ConnectionPool pool = (ConnectionPool) e.nextElement();
+            if (retiredPools.get(pool).equals(url.trim() + " " + username.trim())) {
+                retiredPools.remove(pool);
+                lentCounts.remove(pool);
+                pool.shutdown();
             }
         }
     }
